On the typeface screen, only download progress and a stopped download change anything. A font download that is queued or just started shows nothing until the first progress value arrives, so the row still offers install and can be tapped again. A failed or completed download leaves the row disabled behind a progress bar frozen at its last value until something else refreshes the list. The row should switch to its downloading look as soon as a font download is waiting or has started. After a failure or completion, the fonts should be reloaded so the row shows its real state.

Today the listener reacts to two callbacks. `onProgress` filters on download type 12 and looks for the font whose key (the typeface label, an underscore and the font name) equals `downLoadPath`. It finds that row by the position that `getItemId` returns. It disables the row, hides the install button and the use radio, shows `panel_pgb` with the apply click listener and the entity as tag, and draws the truncated ratio into `typeface_install_pgb`. It also writes the progress back through `FontListLoader.saveProgress`, `setStateFlag(0)` and `setUsageCount`. `onDownloadStopped` reloads the fonts. The waiting, started, failed and completed callbacks have empty bodies.

That leaves two gaps, both visible in those empty bodies. Between queueing a font and its first progress value, the row still looks installable: it stays enabled and shows the install button. A second tap is possible and nothing tells the user the download is under way. At the other end, nothing undoes what `onProgress` did. After a failure, the row stays disabled with its bar at the last value, and the entity still carries state flag 0 and that value as usage count. A rebind would draw the bar again. After a completion, the bar also stays, often just short of full, because the last progress value before completion need not be 100.

For the start of a download, the row should take exactly the look that `onProgress` gives it. Copying the lookup loop and the visibility changes into two more callbacks would triple the most fragile part of this class, the key construction and the row lookup. So I move the loop into one private helper that both `onProgress` and the waiting and started callbacks call. `onProgress` keeps only its type check and the ratio conversion. The helper keeps the guard against a missing adapter or entity list, and it builds the label part of the key once before the loop instead of once per entity.

The waiting and started callbacks have no progress value. I first consider passing 0. That would overwrite a saved progress value and the entity's usage count if a download is resumed after it was already partly done. The bar would drop to zero until the next progress callback. To avoid this, the helper takes a flag that says whether a progress value comes with the call. Without one, it only switches the row's look and leaves the bar, the saved progress and the entity alone. I rule out a negative progress as a sentinel: `onProgress` computes `(int) (ratio / 10.0f)`, and a ratio of -10 would become -1, so such a sentinel would quietly change what `onProgress` does today for odd input.

For failure and completion, I rely on what the stop callback already does: `this.activity.reloadFonts()`. Restoring the row by hand would mean guessing which state flag means "not installed" or "installed". It would also mean guessing whether the install button or the use radio should come back, and that knowledge probably lives in the loader and the item renderer. Reloading probably rebuilds the entities from storage and rebinds every row, which is the same recovery a stopped download gets. Unlike stop, I limit these two to type 12, because other download types never touch this screen's rows. Stop stays exactly as it is.

Take one example. `onProgress(12, key, 735)` still draws 73, saves 73 for that index, and sets state flag 0 and usage count 73, just as now. `onProgress(3, key, 735)` still does nothing. `onDownloadWaiting(12, key)` does nothing today. With the change, it disables the matching row, hides install and radio, shows `panel_pgb` with its listener and tag, and leaves the bar and the entity untouched. `onDownloadFailed(12, key)` after progress 40 today leaves the row disabled with the bar at 40. With the change, it triggers a reload. `onDownloadFailed(5, key)` still does nothing.

There are some edge cases. If no entity matches the path, the loop simply finds nothing, as before. If the matching row is not on screen, `findViewById` returns null and the row is skipped. In that case the entity is left unchanged even when a progress value is given, which is the behaviour `onProgress` has now, and I keep it. A waiting callback for a row that is off screen changes nothing, and the first progress callback after the row appears fills it in. If two entities share a name, both rows are updated, as today.

The order of the calls inside the row update stays the same, so the click listener and tag are set before the bar is drawn. The saved progress index is still the loop position `i`. The comment on the ratio conversion stays with it in `onProgress`. The comment about the shared key with the loader moves into the helper. The file's header comment says the listener acts only on progress and stop, and that becomes false, so I rewrite it to list the waiting, started, failed and completed handling.

No new imports are needed. The helper uses only `View`, `ProgressBar`, the `R` ids and the activity members that the loop already uses. The `DownloadClient` signatures stay unchanged, so the activity's `new` of this listener compiles as before. `asBinder` and the unused size and byte callbacks stay empty.

A test should pin down several things. Progress 735 for type 12 still yields 73 in the bar, the saved progress and the usage count. A waiting or started callback for a matching visible row shows `panel_pgb` and hides the install button and radio without touching the bar value, the usage count or the saved progress. Failed and completed callbacks for type 12 call `reloadFonts` once, and for other types not at all. A stopped download of any type still reloads.

@@ -1,9 +1,9 @@
 /*
- * Receives download callbacks for the typeface screen but acts only on progress and stop. Progress
- * for download type 12 is matched to a font row and drawn as a progress bar. The same values are
- * written back into the entity, so a later rebind through
- * TypefaceItemRenderer.bindDownloadProgress shows the bar again. A stopped download makes the
- * activity reload its fonts.
+ * Receives download callbacks for the typeface screen. For download type 12, a waiting or started
+ * download switches the matching font row to its downloading look, and progress is drawn into the
+ * row's progress bar. Progress values are written back into the entity, so a later rebind through
+ * TypefaceItemRenderer.bindDownloadProgress shows the bar again. A failed or completed font
+ * download, and a stopped download of any type, make the activity reload its fonts.
  */
 package com.qd.smreader.setting.color;
 
@@ -23,26 +23,46 @@
 
     @Override // com.qd.smreader.download.DownloadClient
     public final void onDownloadWaiting(int type, String downLoadPath) {
+        // No progress is known yet, so only the row's look changes.
+        if (type == 12) {
+            showDownloading(downLoadPath, 0, false);
+        }
     }
 
     @Override // com.qd.smreader.download.DownloadClient
     public final void onDownloadStarted(int type, String downLoadPath) {
+        // No progress is known yet, so only the row's look changes.
+        if (type == 12) {
+            showDownloading(downLoadPath, 0, false);
+        }
     }
 
     @Override // com.qd.smreader.download.DownloadClient
     public final void onProgress(int type, String downLoadPath, int ratio) {
-        // Other download types, and a screen without an adapter or entity list, are ignored.
-        if (type != 12 || this.activity.adapter == null || this.activity.adapter.getEntities() == null) {
+        // Other download types are ignored.
+        if (type != 12) {
             return;
         }
         // The ratio is divided by ten and truncated; e.g. 735 becomes 73.
-        int progress = (int) (ratio / 10.0f);
+        showDownloading(downLoadPath, (int) (ratio / 10.0f), true);
+    }
+
+    /*
+     * Switches the font row matching downLoadPath to its downloading look. When hasProgress is set,
+     * progress is drawn into the bar and written back into the entity; otherwise both stay as they are.
+     */
+    private void showDownloading(String downLoadPath, int progress, boolean hasProgress) {
+        // A screen without an adapter or entity list is ignored.
+        if (this.activity.adapter == null || this.activity.adapter.getEntities() == null) {
+            return;
+        }
+        String label = this.activity.getString(R.string.label_typeface);
         int size = this.activity.adapter.getEntities().size();
         for (int i = 0; i < size; i++) {
             TypefaceEntity entity = this.activity.adapter.getEntity(i);
             // A download is matched to a font by the key made of the typeface label, an underscore
             // and the font name. TypefaceListLoader uses the same key for stored downloads.
-            if ((this.activity.getString(R.string.label_typeface) + "_" + entity.getName()).equals(downLoadPath)) {
+            if ((label + "_" + entity.getName()).equals(downLoadPath)) {
                 // Rows carry their position as view id, so the position returned by getItemId
                 // finds the row. A row that is not found is skipped and its entity left unchanged.
                 View findViewById = this.activity.findViewById((int) this.activity.adapter.getItemId(i));
@@ -53,10 +73,12 @@
                     findViewById.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
                     findViewById.findViewById(R.id.panel_pgb).setOnClickListener(this.activity.applyClickListener);
                     findViewById.findViewById(R.id.panel_pgb).setTag(entity);
-                    ((ProgressBar) findViewById.findViewById(R.id.typeface_install_pgb)).setProgress(progress);
-                    FontListLoader.saveProgress(i, progress);
-                    entity.setStateFlag(0);
-                    entity.setUsageCount(progress);
+                    if (hasProgress) {
+                        ((ProgressBar) findViewById.findViewById(R.id.typeface_install_pgb)).setProgress(progress);
+                        FontListLoader.saveProgress(i, progress);
+                        entity.setStateFlag(0);
+                        entity.setUsageCount(progress);
+                    }
                 }
             }
         }
@@ -72,10 +94,19 @@
 
     @Override // com.qd.smreader.download.DownloadClient
     public final void onDownloadFailed(int type, String downLoadPath) {
+        // A failed font download would leave its row disabled behind a frozen bar, so the fonts are
+        // reloaded to bring the row back to its stored state.
+        if (type == 12) {
+            this.activity.reloadFonts();
+        }
     }
 
     @Override // com.qd.smreader.download.DownloadClient
     public final void onDownloadCompleted(int type, String downLoadPath) {
+        // A finished font download is shown by reloading the fonts instead of the last bar value.
+        if (type == 12) {
+            this.activity.reloadFonts();
+        }
     }
 
     @Override
